The game detail screen maps a download status to the state of the download button in two places. setupViews does it for the stored record when the screen opens. onGameFile does it again whenever the presenter reports a change. The two copies are nearly identical, but they must stay in step by hand. A change to one status, such as the progress rule for downloads in progress, can silently miss the other.

The ad retry budget is also checked and spent in two callbacks.

I want one shared mapping and one shared retry step. Behaviour must stay exactly as it is today. In particular, an installed game still opens only when the presenter reports it.

Today the activity turns a GameFile's download status into a ProgressButton state in two places. setupViews reads the record from GameFileManager by package name and switches on getDownloadStatus(). onGameFile receives a record from the presenter, stores it in the gameFile field and runs the same switch over this.gameFile.

The branches match case for case:
- Status 1 sets state 1 and the progress text, but only while the button is in state 0, 1 or 2.
- Status 2 shows "继续下载" with the progress and state 1.
- Statuses 3, 4 and 8 give state 4.
- Status 9 shows "打开" with state 3.
- Any other status, or a missing record, shows "下 载".

The only difference is in the status 9 branch. onGameFile also calls openGame on the presenter there. The comment on setupViews says outright that setupViews does not.

That one difference is why the mapping was copied rather than shared. It is the weakness here. Anyone adjusting the status 1 guard, or the text for a missing record, has to find and change both switches. Nothing in the code warns them if only one copy gets changed.

I plan to move the switch, including the null check and its else branch, into a private method that works on the gameFile field. setupViews already assigns that field from findByPkgName before its switch. onGameFile assigns it from its parameter before its switch. So both can assign first and then call the shared method. The method takes no parameter, because both callers have already stored the record in the field. That keeps its body almost unchanged from the current onGameFile switch.

The open-game side effect stays in onGameFile. After the shared call, onGameFile checks whether the record is non-null and its status is 9. If so, it calls openGame with the application context and this.gameFile.

The order is preserved. Today the status 9 branch sets the text, then state 3, then opens the game. After the change, the shared method sets the text and state 3, then onGameFile opens the game.

setupViews loses its whole switch and keeps only the lookup and the call. Its doc comment about status 9 not opening the game remains true, so it needs no change.

I considered a boolean parameter on the shared method telling it whether to open the game. The code itself hints at that, since the two copies differ only by that one call. I prefer keeping the side effect visible in onGameFile, the one caller that wants it. A flag would put presenter work inside what is otherwise a pure view update. It would also make setupViews pass a bare false whose meaning a reader would have to look up.

I also considered passing the record as a parameter. That would not help, because both callers need the field assigned anyway. handleDownloadClick later reads the field to decide between pause, resume and open.

Two examples show the mapping is unchanged. First, say the presenter reports a record with status 2 and progress 40. Today onGameFile sets "继续下载", setProgress(40) and setState(1). After the change the shared method makes exactly those three calls in that order, and onGameFile's status 9 check is false, so nothing else happens.

Second, say the screen opens on a record with status 9. Today setupViews sets "打开" and state 3 without opening anything. After the change the same two calls come from the shared method, and setupViews adds nothing. The same status 9 record reported later through onGameFile also gets openGame, as it does today.

With a null record, both paths still end in setCurrentText("下 载"). onGameFile's extra check short-circuits on the null test before it reads the status.

The ad retry has the same shape on a smaller scale. onNoAD checks adRetryCount < 3, increments it and calls loadAd. onADLoaded repeats that check, increment and reload for an empty list before returning. onNoAD's trailing return sits at the end of the method, so it does nothing.

I plan to move the check, increment and reload into one private method and call it from both places. onADLoaded keeps its own return, so an empty list still never reaches list.get(0).

For example, with adRetryCount at 1, a failure today raises the count to 2 and reloads. After the change it does the same. With the count at 3, neither version reloads or changes the count. The budget is still shared between the two callbacks and never reset, as the comment on adRetryCount says, so that comment stays accurate. The example in onNoAD's comment also stays true.

Nothing visible to other classes moves. onGameFile keeps its signature as the GameFileCallback implementation. The ad listener methods keep theirs. onBtnClick, which the generated view binding calls, is untouched. The new methods are private.

The existing comments inside the moved switch still apply word for word. They cover the state 0, 1 or 2 guard, the grouping of statuses 3, 4 and 8, and the else branch for a missing record. They move with the code rather than being rewritten.

A test should pin down that each status gives the same button calls whether it arrives at creation or through onGameFile. It should check that openGame runs only through onGameFile with status 9. It should also check that three consecutive no-ad callbacks trigger three reloads and a fourth triggers none, whether the failures come from onNoAD, from empty lists, or a mix of both.

@@ -213,6 +213,19 @@
     @Override
     public void onGameFile(GameFile gameFile) {
         this.gameFile = gameFile;
+        showDownloadStatus();
+        // Only a status reported by the presenter opens an installed game; setupViews shows the
+        // same button state without opening it.
+        if (this.gameFile != null && this.gameFile.getDownloadStatus() == 9) {
+            ((GameFilePresenter) presenter).openGame(getApplicationContext(), this.gameFile);
+        }
+    }
+
+    /**
+     * Sets the button from the download status of the current record, or offers a fresh download
+     * when there is none. Shared by setupViews and onGameFile.
+     */
+    private void showDownloadStatus() {
         if (this.gameFile != null) {
             switch (this.gameFile.getDownloadStatus()) {
                 case 1://下载中
@@ -241,7 +254,6 @@
 
                     mBtnStatus.setCurrentText("打开");
                     mBtnStatus.setState(3);
-                    ((GameFilePresenter) presenter).openGame(getApplicationContext(), this.gameFile);
                     break;
                 default:
                     mBtnStatus.setCurrentText("下 载");
@@ -263,40 +275,7 @@
         fragmentManager = getSupportFragmentManager();
         // Looked up by package name; null means no download record exists for this game.
         gameFile = GameFileManager.getInstance().findByPkgName(gameInfo.gamePkgname);
-
-        if (gameFile != null) {
-            switch (gameFile.getDownloadStatus()) {
-                case 1://下载中
-                    if (mBtnStatus.getState() == 0
-                            || mBtnStatus.getState() == 2
-                            || mBtnStatus.getState() == 1) {
-
-                        mBtnStatus.setState(1);
-                        mBtnStatus.setProgressText("", gameFile.getProgress());
-                    }
-                    break;
-                case 2://已暂停
-                    mBtnStatus.setCurrentText("继续下载");
-                    mBtnStatus.setProgress(gameFile.getProgress());
-                    mBtnStatus.setState(1);
-                    break;
-                case 3:
-                case 4:
-                case 8:
-                    mBtnStatus.setState(4);
-                    break;
-                case 9://已安装
-                    mBtnStatus.setCurrentText("打开");
-                    mBtnStatus.setState(3);
-                    break;
-
-                default:
-                    mBtnStatus.setCurrentText("下 载");
-                    break;
-            }
-        } else {
-            mBtnStatus.setCurrentText("下 载");
-        }
+        showDownloadStatus();
         mTVGameDescription.setText(gameInfo.description);
         mTVGameSubTitle.setText(gameInfo.sub_title);
         mTVGameTitle.setText(gameInfo.game_title);
@@ -406,21 +385,14 @@
     public void onNoAD(AdError adError) {
         // Example: the first failure sets the count to 1 and reloads; once the count reaches 3,
         // later failures stop retrying.
-        if (adRetryCount < 3) {
-            ++adRetryCount;
-            loadAd();
-            return;
-        }
+        retryLoadAd();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         // An empty result is treated like a failed load and uses the same retry budget.
         if (list.size() <= 0) {
-            if (adRetryCount < 3) {
-                ++adRetryCount;
-                loadAd();
-            }
+            retryLoadAd();
             return;
         }
         // The previous ad view is destroyed before it is replaced, so its resources are released.
@@ -434,6 +406,17 @@
             rl_adv.removeAllViews();
         }
         rl_adv.addView(adView);
+    }
+
+    /**
+     * Spends one unit of the shared retry budget on a new load; does nothing once three retries
+     * have been made.
+     */
+    private void retryLoadAd() {
+        if (adRetryCount < 3) {
+            ++adRetryCount;
+            loadAd();
+        }
     }
 
     @Override
